A badge stream that ends with an error takes down the whole app. The menu only subscribes to badge values, so any failure in a badge source goes to RxJava's global error handler. A failing badge should leave the menu working and showing the count its navigator last reported.

Both places that subscribe to a navigator's badge observable, the constructor loop and subscribeBadges, call subscribe with only a MenuItemBadgeConsumer. In RxJava 3 that overload has no error callback. If the upstream signals onError, the library wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that passes it to the emitting thread's uncaught exception handler, so a badge source the menu does not control can crash the app.

I want one private helper that both places call. It subscribes with the existing MenuItemBadgeConsumer for values and adds an error callback. Patching each call site separately would put two copies of the same lambda in the file, and they could drift apart. On error, the callback finds the item's position in menuItems and calls notifyItemChanged. The row then rebinds through onBindViewHolder, which reads getBadgeCount straight from the BadgeNavigator. Simply swallowing the error would leave whatever badge the row last drew. Rebinding makes the row match what the navigator reports now. I use a lambda rather than an anonymous class so that no Consumer import is needed. The error is probably delivered on the same thread as the values, and MenuItemBadgeConsumer already rebinds rows from there.

After an error, the terminated Disposable stays in badgeDisposables. Disposing it again in disposeBadges does nothing. Because the list is non-empty, subscribeBadges still will not subscribe twice, and after the next window detach clears the list it subscribes again. If the item is no longer in menuItems, indexOf returns -1 and nothing is notified. The comment about constructor subscriptions filling badgeDisposables stays true, since the helper returns the Disposable that is added.

Take an observable that emits 3 and then fails with an IOException. Today the 3 rebinds the row and the error crashes the process through the global handler. With the helper, the 3 rebinds the row in the same way. The error then rebinds the row again. If getBadgeCount now returns 0, the badge is hidden; if it returns 1200, the fixed string resource is shown. A test should pin down that an erroring observable raises nothing to RxJavaPlugins and triggers a change notification for that item's position.

@@ -137,8 +137,7 @@
             // subscribeBadges call from onAttachedToRecyclerView therefore finds the list
             // non-empty and returns. Only after a window detach clears the list does
             // subscribeBadges subscribe again.
-            Disposable disposable = badgeObservable.subscribe(new MenuItemBadgeConsumer(this, item));
-            disposables.add(disposable);
+            disposables.add(subscribeBadge(badgeObservable, item));
         }
     }
 
@@ -242,9 +241,23 @@
             BadgeNavigator badgeNavigator = RedirectHelper.findRedirectObject(item.getRedirect());
             Observable<?> badgeObservable = badgeNavigator == null ? null : badgeNavigator.getBadgeObservable();
             if(badgeObservable != null) {
-                this.badgeDisposables.add(badgeObservable.subscribe(new MenuItemBadgeConsumer(this, item)));
-            }
-        }
+                this.badgeDisposables.add(subscribeBadge(badgeObservable, item));
+            }
+        }
+    }
+
+    /**
+     * Subscribes a row to its badge observable. A failing badge source must not reach the global
+     * RxJava error handler and crash the app; instead the row is rebound so it shows the count its
+     * BadgeNavigator reports now.
+     */
+    private Disposable subscribeBadge(Observable<?> badgeObservable, final CustomMenuItem item) {
+        return badgeObservable.subscribe(new MenuItemBadgeConsumer(this, item), error -> {
+            int position = this.menuItems.indexOf(item);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private void disposeBadges() {
